Reading data out of the device through this wrapper is awkward. The members that return values, such as the shortcut key, super log, face template text and extended template text, only deliver them through the one-element-array overloads. Callers must allocate and seed a handful of arrays, thirteen for the super log, and remember which slot is which. The value overloads return only the boolean and silently drop every output. We want a one-call way to read each of these that hands back the outputs together, named rather than positional, and that makes failure obvious.

The wrapper offers two styles for every COM member that has output arguments. The value overload boxes each int into a fresh Variant and passes Strings as they are, so the member only ever writes into copies. Its own javadoc says so: any values it writes back are lost, and only the boolean reaches the caller. The array overload is the only way to get data out. It builds a by-reference Variant from element 0 of each array, or sends the argument as missing when the array is null or empty, then calls the member and copies each Variant back into element 0.

That design is correct, but it puts all the bookkeeping on the caller. To read one super log entry through getSuperLogData2, a caller has to allocate thirteen int arrays and pass them in the exact order the member expects. The javadoc itself warns that the order is tricky: params4, params1, params2, then params3 after dwManipulation. A caller who passes params1 where params4 belongs still compiles, because every slot is an int[], and quietly gets swapped values. sSR_GetShortkey has the same shape with five slots of mixed int[] and String[], and getUserFaceStr and getUserTmpExStr each need two or three. Any caller who reaches for the value overload instead, because it looks simpler, gets a true or false and nothing else.

As a concrete case, take a caller who wants the year of the next super log entry today. They write dwYear = new int[1] along with twelve other arrays, call getSuperLogData2(1, ...), and read dwYear[0] afterwards. If they call the plain-int overload with 0 for every field, dwYear stays 0 in their local variable whatever the device reports, and the boolean is all they learn. For the shortcut key, sSR_GetShortkey(3, 0, 0, "", 0, "") can return true while stateName and autoChangeTime stay exactly what the caller passed.

What I want is a reader per member that does this bookkeeping once: readShortkey, readSuperLogData2, readUserFaceStr and readUserTmpExStr. Each allocates its one-element arrays, seeds ints to 0 and strings to an empty string, calls the existing array overload, and returns the copied-out values as a small object with named fields. If the overload returns false, the reader returns null. The array overload copies back even on failure, so without that rule a caller could be handed values the member never meant as a result.

I route each reader through the existing array overload rather than calling Dispatch directly. The Variant construction, the putNoParam fallback, the argument order and the copy-back already live there, and duplicating them would create a second place where the params4/params1 ordering could go wrong. It also means a COM failure surfaces exactly as it does today, as the exception from Dispatch.call or Dispatch.callN, with nothing caught or wrapped. A useful side effect is testability: a test subclass can override the array overload to write known values into each slot and check that the reader maps them to the right field, without any COM object.

I considered changing the value overloads so they return something useful. That would change the return type of public methods that callers already use for their boolean, and the class IZKEM extends this one directly, so those signatures have to stay. I also considered returning a bare int[] from readSuperLogData2, but that only moves the positional problem from the arguments to the result. Named final fields are the point. For the super log record I keep the parameter names exactly as they stand (dwTMachineNumber, params4, params1 and so on) and give the constructor the same order as the array overload. Someone comparing the two can then see the mapping at a glance.

The two template readers share a shape: a string and a length. I give them one result class holding data and length, and a subclass that adds iFlag for the extended template. That way the face reader does not carry a flag field it cannot fill. I deliberately leave the byte-based getUserFace and getUserTmpEx without readers. Their TmpData travels as a single byte reference, and the javadoc already says later elements are neither sent nor filled, so a reader there would suggest a whole template comes back when it does not. Instead, the getUserFace array-overload javadoc gains a pointer to readUserFaceStr for callers who want the template in one call.

The result classes are nested public static classes with package-private constructors. Callers in other packages can read them but not forge them, and the wrapper classes in this package can still build them. This abstract class gains no instance fields, so the header comment's claim that no fields are added stays true of the class itself. I extend that comment to say that the read helpers return small nested result classes.

One comment does become false. The class javadoc says each method calls the member with the same name, capitalised, and converts the result with changeType. A reader named readSuperLogData2 calls GetSuperLogData2 only indirectly and converts nothing itself. I reword that to say each wrapper method does this, and add that the read methods make no COM call of their own: they run one array overload and return its outputs or null.

On edge cases, the seeds matter because the array overloads put element 0 into the reference Variant. With a seed present, every argument goes as a real reference and never as a missing parameter, which is what a reader wants. Seeding strings with an empty string rather than leaving them null avoids handing putStringRef a null. For readShortkey I also store the shortKeyID the caller asked for in the result. It is sent by value and is not an output, but keeping it makes the object self-describing when several keys are read in a loop.

With the new code, readSuperLogData2(1) allocates new int[13][1], passes slots[0] through slots[12] in overload order, and on a true result returns a SuperLogRecord whose dwYear is slots[7][0], matching dwYear's eighth position among the thirteen arrays. On false it returns null, and the caller never sees the copied-back slots. readShortkey(3) on a true result gives an object with shortKeyID 3 and the five values the member stored. On false it returns null, where today the caller would be left holding whatever the arrays contained.

A test should pin down the field mapping for the super log record above all, especially that params4 comes from the third array and params1 from the fourth. It should check that every reader returns null when the overload returns false, even if the overload wrote into the arrays. It should check that ExTemplateText carries iFlag, data and length from the first, second and third slots respectively. It should also check that an exception from the overload propagates unchanged. No existing method changes behaviour, so existing callers compile and run exactly as before.

@@ -5,7 +5,9 @@
  * takes one-element arrays that act as in/out slots. The array overloads build by-reference
  * Variants before the call and pass them in the member's argument order. After the call returns,
  * they copy each Variant's final contents back into element 0. The PullMode pair reads and writes
- * a property instead of invoking a method, and no fields are added here.
+ * a property instead of invoking a method, and no fields are added to the class itself. For
+ * callers who want the outputs rather than the arrays, read helpers run an array overload with
+ * seeded one-element arrays and return the copied-out values in small nested result classes.
  */
 package com.selvivel.zksofware;
 
@@ -13,9 +15,10 @@
 import com.jacob.com.Variant;
 
 /**
- * Wraps a COM dispatch object through JACOB. Each method calls the member with the same name,
- * capitalised, and converts the result with changeType. VariantBoolean is VT_BOOL and
- * VariantInt is VT_I4.
+ * Wraps a COM dispatch object through JACOB. Each wrapper method calls the member with the same
+ * name, capitalised, and converts the result with changeType. VariantBoolean is VT_BOOL and
+ * VariantInt is VT_I4. The read methods make no COM call of their own: each runs one array
+ * overload and returns its copied-out values as a result object, or null when it reports failure.
  */
 public abstract class IZKEMFaceAndExTemplates extends IZKEMCustomizationAndFiles {
 
@@ -115,6 +118,45 @@
 
         return result_of_SSR_GetShortkey;
     }
+
+    /**
+     * Result of readShortkey: the requested key and the values SSR_GetShortkey leaves in its
+     * reference arguments.
+     */
+    public static final class ShortkeyInfo {
+        public final int shortKeyID;
+        public final int shortKeyFun;
+        public final int stateCode;
+        public final String stateName;
+        public final int autoChange;
+        public final String autoChangeTime;
+
+        ShortkeyInfo(final int shortKeyID, final int shortKeyFun, final int stateCode, final String stateName, final int autoChange, final String autoChangeTime) {
+            this.shortKeyID = shortKeyID;
+            this.shortKeyFun = shortKeyFun;
+            this.stateCode = stateCode;
+            this.stateName = stateName;
+            this.autoChange = autoChange;
+            this.autoChangeTime = autoChangeTime;
+        }
+    }
+
+    /**
+     * Reads one shortcut key in a single call: the array overload runs with every slot seeded to
+     * 0 or an empty string, and the copied-out values come back together. Returns null when
+     * SSR_GetShortkey reports failure, so values copied back from a failed call are never handed out.
+     */
+    public ShortkeyInfo readShortkey(final int shortKeyID) {
+        final int[] shortKeyFun = { 0 };
+        final int[] stateCode = { 0 };
+        final String[] stateName = { "" };
+        final int[] autoChange = { 0 };
+        final String[] autoChangeTime = { "" };
+        if (!sSR_GetShortkey(shortKeyID, shortKeyFun, stateCode, stateName, autoChange, autoChangeTime)) {
+            return null;
+        }
+        return new ShortkeyInfo(shortKeyID, shortKeyFun[0], stateCode[0], stateName[0], autoChange[0], autoChangeTime[0]);
+    }
 	/**
 	 * Single input sent by value, with no outputs; the boolean comes straight from the COM return
 	 * value.
@@ -281,6 +323,58 @@
         }
         return result_of_GetSuperLogData2;
     }
+
+    /**
+     * Result of readSuperLogData2: the thirteen values GetSuperLogData2 leaves in its reference
+     * arguments, under the same names and in the same order as the array overload.
+     */
+    public static final class SuperLogRecord {
+        public final int dwTMachineNumber;
+        public final int dwSEnrollNumber;
+        public final int params4;
+        public final int params1;
+        public final int params2;
+        public final int dwManipulation;
+        public final int params3;
+        public final int dwYear;
+        public final int dwMonth;
+        public final int dwDay;
+        public final int dwHour;
+        public final int dwMinute;
+        public final int dwSecs;
+
+        SuperLogRecord(int dwTMachineNumber, int dwSEnrollNumber, int params4, int params1, int params2, int dwManipulation,
+        		int params3, int dwYear, int dwMonth, int dwDay, int dwHour, int dwMinute, int dwSecs) {
+            this.dwTMachineNumber = dwTMachineNumber;
+            this.dwSEnrollNumber = dwSEnrollNumber;
+            this.params4 = params4;
+            this.params1 = params1;
+            this.params2 = params2;
+            this.dwManipulation = dwManipulation;
+            this.params3 = params3;
+            this.dwYear = dwYear;
+            this.dwMonth = dwMonth;
+            this.dwDay = dwDay;
+            this.dwHour = dwHour;
+            this.dwMinute = dwMinute;
+            this.dwSecs = dwSecs;
+        }
+    }
+
+    /**
+     * Reads one super log entry in a single call. Each of the thirteen slots starts at 0 and is
+     * filled by the array overload, so the params4/params1 ordering is handled in one place.
+     * Returns null when GetSuperLogData2 reports failure.
+     */
+    public SuperLogRecord readSuperLogData2(final int dwMachineNumber) {
+        final int[][] slots = new int[13][1];
+        if (!getSuperLogData2(dwMachineNumber, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8],
+        		slots[9], slots[10], slots[11], slots[12])) {
+            return null;
+        }
+        return new SuperLogRecord(slots[0][0], slots[1][0], slots[2][0], slots[3][0], slots[4][0], slots[5][0], slots[6][0],
+        		slots[7][0], slots[8][0], slots[9][0], slots[10][0], slots[11][0], slots[12][0]);
+    }
     /**
      * Value overload: TmpData is a single byte, not a buffer, and both it and aiLength are sent as
      * copies, so nothing comes back except the boolean.
@@ -292,7 +386,8 @@
     /**
      * Array overload: only TmpData[0] is sent, as a one-byte reference, and only TmpData[0] is
      * overwritten afterwards. Later elements of the array are neither sent nor filled. aiLength[0]
-     * receives the integer the member leaves in its reference.
+     * receives the integer the member leaves in its reference. For the template as text in one
+     * call, readUserFaceStr returns the string and its length together.
      */
     public boolean getUserFace(final int iMachineNumber, final String idwEnrollNumber, final int idwFingerIndex, final byte[] TmpData, final int[] aiLength) {
         final Variant vnt_TmpData = new Variant();
@@ -380,6 +475,33 @@
     }
 
     /**
+     * Text template returned by the read helpers: the string the member leaves in its TmpData
+     * reference and the integer it leaves in its length reference.
+     */
+    public static class TemplateText {
+        public final String data;
+        public final int length;
+
+        TemplateText(final String data, final int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads a face template as text in a single call, with TmpData seeded to an empty string and
+     * aiLength to 0. Returns null when GetUserFaceStr reports failure.
+     */
+    public TemplateText readUserFaceStr(final int iMachineNumber, final String idwEnrollNumber, final int idwFingerIndex) {
+        final String[] tmpData = { "" };
+        final int[] aiLength = { 0 };
+        if (!getUserFaceStr(iMachineNumber, idwEnrollNumber, idwFingerIndex, tmpData, aiLength)) {
+            return null;
+        }
+        return new TemplateText(tmpData[0], aiLength[0]);
+    }
+
+    /**
      * Input-only: the TmpData string and aiLength go by value, so there is no array overload.
      */
     public boolean setUserFaceStr(final int iMachineNumber, final String idwEnrollNumber, final int idwFingerIndex, final String TmpData, final int aiLength) {
@@ -489,6 +611,33 @@
     }
 
     /**
+     * Text template from readUserTmpExStr, which also carries the iFlag value GetUserTmpExStr
+     * leaves in its reference.
+     */
+    public static final class ExTemplateText extends TemplateText {
+        public final int iFlag;
+
+        ExTemplateText(final int iFlag, final String data, final int length) {
+            super(data, length);
+            this.iFlag = iFlag;
+        }
+    }
+
+    /**
+     * Reads an extended template as text in a single call, with iFlag and tmpLength seeded to 0
+     * and TmpData to an empty string. Returns null when GetUserTmpExStr reports failure.
+     */
+    public ExTemplateText readUserTmpExStr(final int iMachineNumber, final String idwEnrollNumber, final int idwFingerIndex) {
+        final int[] iFlag = { 0 };
+        final String[] tmpData = { "" };
+        final int[] tmpLength = { 0 };
+        if (!getUserTmpExStr(iMachineNumber, idwEnrollNumber, idwFingerIndex, iFlag, tmpData, tmpLength)) {
+            return null;
+        }
+        return new ExTemplateText(iFlag[0], tmpData[0], tmpLength[0]);
+    }
+
+    /**
      * Input-only, so there is no array overload: the byte and the flag go by value.
      */
     public boolean setUserTmpEx(final int iMachineNumber, final String idwEnrollNumber, final int idwFingerIndex, final int iFlag, final byte TmpData) {
